A maintenance message carries its own comment id and the id of the adopted comment, but it cannot say whether its comment is the adopted one. Screens that want to mark adopted answers need that yes or no directly, and a message without a comment must never count as adopted.

The message keeps comment_id and adopt_comment_id as two separate strings, and the comment on the second says outright that nothing here checks whether they match. The parsing code fills both from the server's JSON, so the answer is already in the object, but anyone who wants it has to fetch both values and compare them. That is easy to get subtly wrong: using == on two separately parsed strings, or calling equals on an id that was never set.

I want the question answered by the message itself, in a method called isCommentAdopted placed right after the adopt_comment_id accessors. A stored boolean would be the other option, but it would need refreshing from two setters and could go stale depending on the order they run in. Working it out on each call avoids that and leaves the setters as plain assignments. I compare the ids as text rather than parsing them as numbers, because both are strings here and a parse would add a way to fail on an unexpected value.

With comment_id "57" and adopt_comment_id "57", a caller today only gets the two strings back; the new method returns true. With "57" and "91" it returns false, and with "57" and a null adopt_comment_id it is also false, since equals accepts null. The case needing care is a message with no comment: if both ids are empty, a bare equals would claim a match, so a null or empty comment_id returns false before any comparison. A test should pin down those cases, plus the answer changing after setAdopt_comment_id is called again.

One thing still has to be checked: whether the server ever sends a placeholder such as "0" in both ids. I give such a value no special meaning, so two equal placeholders would count as adopted. The comment on adopt_comment_id also has to change, because its claim that nothing here checks for a match stops being true. No existing caller has to change; a screen picks the method up when it wants to show adoption.

@@ -32,8 +32,8 @@
 	private String comment_id;
 	private String comment_created;
 	/**
-	 * adopt_comment_id is held apart from comment_id, and nothing here checks whether the two
-	 * match.
+	 * adopt_comment_id is held apart from comment_id, and setting one never checks the other;
+	 * isCommentAdopted() tells whether the two match.
 	 */
 	private String adopt_comment_id;
 	private String post_id;
@@ -135,6 +135,20 @@
 		this.adopt_comment_id = adopt_comment_id;
 	}
 
+	/**
+	 * Tells whether the comment of this message is the adopted one. The ids are compared as text,
+	 * exactly as they were set.
+	 *
+	 * @return true only when comment_id equals adopt_comment_id; a message whose comment_id is
+	 *         null or empty has no comment and is never adopted
+	 */
+	public boolean isCommentAdopted() {
+		if (comment_id == null || comment_id.length() == 0) {
+			return false;
+		}
+		return comment_id.equals(adopt_comment_id);
+	}
+
 	public String getPost_id() {
 		return post_id;
 	}
